Audio track selection can only be steered by codec preference. Whatever the preference, it ends on the highest bitrate among the tracks that qualify, so a caller that wants to save data, for example on a mobile connection, cannot keep audio below a given bitrate.

Let callers give an optional bitrate ceiling. The preference should then choose among the tracks that fit. If none fits, playback should still get the lowest-bitrate track. Whenever the ceiling defeats the preference, or cannot be met, the fallback reason should say so. Callers that give no ceiling must get exactly today's results and messages.

Every branch of the preference `when` ends in a maximum over bandwidth. `AUTO` takes `best`, which is the highest-bandwidth track in `pool`. `COMPATIBILITY` takes the highest AAC track, and `HIGH_QUALITY` takes the highest non-AAC track. The only inputs besides the tracks are the preference and `supportedMimeTypes`, and neither says anything about how much data the audio may use. A caller could filter the track list before calling `select`, but it would then have to decide by itself what happens when nothing is left, and the returned reason could not explain the outcome.

I add a last parameter, `maxBandwidth: Long? = null`, in the same unit as the track's own bandwidth. `BiliMediaSourceFactory` already calls `select`, and a trailing parameter with a default leaves that call valid. With null, `withinLimit` contains every candidate, so `pool` holds the same tracks in the same order as now and each branch picks the same track. This only makes the option available; wiring a setting or a network check to it is separate work on the calling side.

The limit applies after the decodability fallback and before the preference. I considered applying it after the preference, by checking the chosen track and stepping down if it is too large, but that needs a second search in each branch. Narrowing `pool` once means `AUTO`, `COMPATIBILITY` and `HIGH_QUALITY` all keep their present shape. It also makes the priority clear: a track within the limit beats a track that matches the preference but exceeds it. Decodability still comes first, because a small track that the device cannot play saves nothing useful.

Take three tracks that the device can decode: FLAC at 1000000, AAC at 192000 and AAC at 64000. Today `AUTO` and `HIGH_QUALITY` both return the FLAC track, and no argument can change that. With `maxBandwidth = 200000`, `pool` holds the two AAC tracks. `AUTO` returns the one at 192000 with no fallback reason, since the limit is met and automatic selection did its job. `HIGH_QUALITY` returns the same track, but it needs a reason, because the user asked for something else.

That reason cannot be the existing one. The present text says that the video or the device offers no high-quality track, which would be false here, as the FLAC track exists and was only too large. The same applies to `COMPATIBILITY` and its message about there being no compatible track. So I keep the list from before the limit as `candidates` and check whether it contains a track of the wanted kind. The branch falls back only when `pool` has none, so finding one in `candidates` proves that the limit excluded it. Without a limit the two lists match, the check is always false at that point, and the old texts are returned unchanged.

If every candidate is over the limit, `pool` becomes the single candidate with the lowest bandwidth. With the same three tracks and a limit of 50000, that is the AAC track at 64000, and the reason says that the available tracks all exceed the limit. Returning no track would turn a data-saving wish into silence, and going back to the full list would pick the largest track, which is the opposite of what was asked. One consequence is that `COMPATIBILITY` may then receive a non-AAC track if that is the smallest one. I accept this, because the caller set the limit deliberately and the reason reports it.

A null bandwidth counts as 0 in the present comparisons. I move that rule into `bandwidthOf`, so that the limit, the minimum and the maximum all read it the same way. A track with unknown bandwidth therefore passes any limit of zero or more. It still loses to a track that fits and reports a larger value, but it wins when every reported value is too high. That is a guess in the track's favour, and I find it better than rejecting a track for missing metadata. The comment next to `best` has to mention this.

The reason can now have three parts: the preference fallback, the limit notice and the decoder warning. They stay in one `listOfNotNull` and are joined as before, so I only need to update the comment about joining. The header comment and the KDoc also describe the selection steps, so both should mention the limit.

Tests should pin down the three-track example for each preference at 200000 and at 50000, including the reason texts. They should also cover a track whose bandwidth exactly equals the limit, which must be kept because the comparison is `<=`, and a track with null bandwidth beside others that are too large. Finally, a call without `maxBandwidth` should still return the FLAC track for `HIGH_QUALITY`, and the old message when only AAC is offered.

@@ -1,7 +1,8 @@
 /*
- * Picks one DASH audio track from the tracks offered, the user's preference and the decoder MIME
- * types the device reports. select keeps the audio tracks, narrows them to decodable ones and then
- * chooses by preference. decoderMimeType maps a codecs string to a decoder type, and both the
+ * Picks one DASH audio track from the tracks offered, the user's preference, the decoder MIME
+ * types the device reports and an optional bitrate limit. select keeps the audio tracks, narrows
+ * them to decodable ones, then to those within the limit, and then chooses by preference.
+ * decoderMimeType maps a codecs string to a decoder type, and both the
  * decodability check and the summary label use it.
  */
 package com.example.bilitv.core.player
@@ -14,12 +15,16 @@
  *
  * 自动：设备可解码的轨道中码率最高者；兼容优先：AAC 轨道中码率最高者；
  * 高音质优先：可解码的非 AAC（无损、杜比）轨道中码率最高者，没有时回退到自动并说明原因。
+ *
+ * 可选的码率上限（maxBandwidth，单位与轨道的 bandwidth 相同）优先于以上偏好：只在不超过上限的
+ * 轨道中选择；全部超出时使用码率最低的轨道并说明原因。
  */
 internal object AudioTrackSelectorPolicy {
     fun select(
         tracks: List<DashTrack>,
         preference: AudioTrackPreference,
         supportedMimeTypes: Set<String>,
+        maxBandwidth: Long? = null,
     ): PlaybackAudioTrackSelection {
         val audioTracks = tracks.filter { it.mimeType.startsWith("audio/", ignoreCase = true) }
         // With no audio/ track there is nothing to pick, so the selection carries only a summary
@@ -32,29 +37,43 @@
         }
         // If nothing is decodable, the choice falls back to all audio tracks, and a warning is
         // added to the reason below.
-        val pool = decodable.ifEmpty { audioTracks }
-        // A null bandwidth counts as 0, so such a track wins only when no other track reports a
-        // larger one.
-        val best = pool.maxBy { it.bandwidth ?: 0L }
+        val candidates = decodable.ifEmpty { audioTracks }
+        // The limit is applied before the preference. If every candidate is over it, the one with
+        // the lowest bitrate is kept, so that there is still a track to play.
+        val withinLimit = candidates.filter { maxBandwidth == null || bandwidthOf(it) <= maxBandwidth }
+        val pool = withinLimit.ifEmpty { listOf(candidates.minBy { bandwidthOf(it) }) }
+        // A null bandwidth counts as 0, so such a track passes any non-negative limit, but wins
+        // only when no other track in the pool reports a larger one.
+        val best = pool.maxBy { bandwidthOf(it) }
         val (selected, fallbackReason) = when (preference) {
             AudioTrackPreference.AUTO -> best to null
-            AudioTrackPreference.COMPATIBILITY -> pool.filter { isAac(it) }.maxByOrNull { it.bandwidth ?: 0L }
+            AudioTrackPreference.COMPATIBILITY -> pool.filter { isAac(it) }.maxByOrNull { bandwidthOf(it) }
                 ?.let { it to null }
-                ?: (best to "没有兼容音轨，已使用可用音轨")
-            AudioTrackPreference.HIGH_QUALITY -> pool.filterNot { isAac(it) }.maxByOrNull { it.bandwidth ?: 0L }
+                ?: (best to compatibilityFallbackReason(overLimit = candidates.any { isAac(it) }))
+            AudioTrackPreference.HIGH_QUALITY -> pool.filterNot { isAac(it) }.maxByOrNull { bandwidthOf(it) }
                 ?.let { it to null }
-                ?: (best to "视频或设备未提供高音质音轨，已使用标准音轨")
+                ?: (best to highQualityFallbackReason(overLimit = candidates.any { !isAac(it) }))
         }
-        // A fallback reason and the decoder warning are joined with '；' when both are present;
-        // with neither, reason is null rather than an empty string.
+        // The fallback reason, the limit notice and the decoder warning are joined with '；' when
+        // several are present; with none, reason is null rather than an empty string.
         val reason = listOfNotNull(
             fallbackReason,
+            "可用音轨均超出码率上限，已使用码率最低的音轨".takeIf { withinLimit.isEmpty() },
             "设备未报告该音频编码的解码器，播放可能失败".takeIf { decodable.isEmpty() && supportedMimeTypes.isNotEmpty() },
         ).takeIf { it.isNotEmpty() }?.joinToString("；")
         return PlaybackAudioTrackSelection(track = selected, summary = summaryOf(selected), fallbackReason = reason)
     }
 
     private fun isAac(track: DashTrack): Boolean = track.codecs.trim().startsWith("mp4a", ignoreCase = true)
+
+    private fun bandwidthOf(track: DashTrack): Long = track.bandwidth ?: 0L
+
+    // overLimit tells a preferred track that exists but exceeds the limit from one not offered.
+    private fun compatibilityFallbackReason(overLimit: Boolean): String =
+        if (overLimit) "兼容音轨超出码率上限，已使用可用音轨" else "没有兼容音轨，已使用可用音轨"
+
+    private fun highQualityFallbackReason(overLimit: Boolean): String =
+        if (overLimit) "高音质音轨超出码率上限，已使用标准音轨" else "视频或设备未提供高音质音轨，已使用标准音轨"
 
     private fun summaryOf(track: DashTrack): String {
         val codec = when (decoderMimeType(track)) {
